Printing from the Syncboy viewer picks the component to print mostly by fixed tab positions. The comment there says trend comes before sequence, but the tab builder appends the trend tab after all base tabs. When a tab is missing, for example because the trend panel could not be created, the positions no longer match and the wrong panel, or none, can be printed. After a rebuild where trend creation fails, the viewer also keeps the old trend panel. Printing should always use the panel on the selected tab, and the trend panel should only be reported while it is really shown.

Today getPrintingComponent first checks whether trendPanel_ or sequencePanel_ sits inside the selected tab component. If neither does, it falls back to a switch on tabs_.getSelectedIndex(). That switch maps 2 to summaryPanel_, 3 to analysisPanel_, 4 to trendPanel_ and 5 to sequencePanel_, and sends everything else to super.getPrintingComponent(). The comment above it describes the order as summary, analysis, trend, sequence.

That order disagrees with addEvaluationTabs. That method calls super.addEvaluationTabs first and states that the trend tab always follows the base tabs. Since sequencePanel_ belongs to the base view, the sequence tab is probably one of those base tabs, so trend comes after it, not before. For cases 4 and 5 the switch encodes the opposite order. This only goes unnoticed because the two descendant checks usually resolve those tabs before the switch runs.

The index table becomes wrong as soon as the tab set differs from the one the table assumes. The clearest case is inside this class: if createTrendPanel throws a DocumentException, the catch only prints the stack trace and no trend tab exists. trendPanel_ is then null, and index 4 returns that null instead of whatever panel actually sits at position 4. The same applies to 2 and 3. If the base view leaves out a tab, for instance because a panel is not built for a document, the summary/analysis pair probably shifts. Index 2 would then print summaryPanel_ while the user looks at another tab.

A second weakness is in addEvaluationTabs. trendPanel_ is assigned straight from createTrendPanel and is never cleared. If the tabs are rebuilt for the same view and creation fails the second time, the field still holds the panel from the previous build. That panel is no longer on any tab. getTrendPanel hands it out, and the model's call to doShowCompleteValueRange then works on a panel nobody sees. Printing could also pick it up through case 4.

The fix has two parts. In addEvaluationTabs I set trendPanel_ to null before anything else. I build the new panel in a local variable and store it in the field only after addGrafikTab has placed it on a tab. The field then always means "the trend panel currently shown", and null means there is no trend tab. The setIsPrinterDevice(false) call, the tab title text and the catch of DocumentException stay exactly as they are. The base tabs are still added first, so the trend tab keeps its place at the end.

In getPrintingComponent I drop the positional switch. I resolve all four known panels the way trend and sequence are already resolved: by asking whether the panel lies inside the selected tab component. A small private static helper does that check, and it treats a null panel or a null selection as "not shown". SwingUtilities.isDescendingFrom is a parent-chain walk that calls getParent on the panel, so it would throw for a null panel instead of returning false, and spelling the null checks out also keeps the intent readable. Any tab that matches none of the four panels goes to super.getPrintingComponent(), as the default branch does now. The base view keeps deciding for its own leading tabs and anything unknown.

I prefer this over correcting the indices. A corrected table would still be a copy of tab order that lives in the base class and in addEvaluationTabs, and it would still break whenever a tab is optional. The identity check is already the mechanism this method trusts for two of the four panels, so extending it to summaryPanel_ and analysisPanel_ removes the inconsistency rather than moving it. The check order is trend, sequence, summary, analysis. That order only matters if one panel were nested inside another's tab, which the tab layout does not suggest.

Two examples. Take a document where trend creation throws, so trendPanel_ is null, and the user selects a tab at index 4 that is not the sequence panel's tab. Today the trend check fails, the sequence check fails, and case 4 returns null, so nothing printable is handed back. With the new lines all four checks fail and the call goes to super.getPrintingComponent(), which is what happens for any tab this class does not own. Now take a normal document where the user selects the analysis tab at index 3. Today the switch returns analysisPanel_. With the new lines the analysis check finds analysisPanel_ inside the selected component and returns the same panel. The common path does not change.

Callers see two differences. getPrintingComponent no longer returns a panel that belongs to a different tab, or null, merely because of a position. getTrendPanel returns null, instead of an orphaned earlier panel, after a rebuild in which the trend panel could not be created. When creation succeeds, getTrendPanel still returns the shown panel, and the model's doShowCompleteValueRange call behaves as before. A failure on the very first build already left the field null, so that case is unchanged. I update the field comment and the getTrendPanel javadoc to say the value can be null. The switch comment goes away with the switch, so no false ordering claim remains.

A test should cover three things. For each of the summary, analysis, trend and sequence tabs, selecting it makes getPrintingComponent return exactly that panel, whatever its index. When createTrendPanel fails, getTrendPanel is null and selecting any remaining tab never yields null from this class's own checks. After a successful build followed by a failing rebuild, getTrendPanel is null instead of still returning the first panel.

@@ -15,7 +15,7 @@
 {
 	private static final long serialVersionUID = 1L;
 
-	/** Trend curve panel */
+	/** Trend curve panel; null while no trend tab is shown */
 	private SyncboyTrendPanel trendPanel_;
 
 
@@ -46,12 +46,17 @@
 		// The base tabs are added first, so the trend tab always follows them.
 		super.addEvaluationTabs(tabs);
 
+		// Forget any panel from an earlier build of the tabs; the new one is
+		// only kept once it has actually been placed on a tab.
+		trendPanel_ = null;
+
 		// Create and add custom tabs
 		try
 		{
-			trendPanel_ = ((SyncboyXSLViewer)getModel()).createTrendPanel(true);
-			trendPanel_.setIsPrinterDevice(false);
-			addGrafikTab(trendPanel_, Messages.getString("SyncboyXSLViewerView.0000"), tabs);
+			SyncboyTrendPanel panel = ((SyncboyXSLViewer)getModel()).createTrendPanel(true);
+			panel.setIsPrinterDevice(false);
+			addGrafikTab(panel, Messages.getString("SyncboyXSLViewerView.0000"), tabs);
+			trendPanel_ = panel;
 		}
 		catch (DocumentException ex)
 		{
@@ -64,44 +69,49 @@
 	@Override
 	public JComponent getPrintingComponent()
 	{
-		JComponent result;
+		Component selected = tabs_.getSelectedComponent();
 
-		Component selected = tabs_.getSelectedComponent();
-		if (trendPanel_ != null && SwingUtilities.isDescendingFrom(trendPanel_, selected))
+		// Resolve the panel by the tab that actually holds it, never by a fixed
+		// index: the trend tab is appended after the base tabs and is missing
+		// altogether when its panel could not be created.
+		if (isShownOnTab(trendPanel_, selected))
 		{
 			return trendPanel_;
 		}
-		if (sequencePanel_ != null && SwingUtilities.isDescendingFrom(sequencePanel_, selected))
+		if (isShownOnTab(sequencePanel_, selected))
 		{
 			return sequencePanel_;
 		}
-		// tab indices: summary, analysis, trend, sequence
-		switch (tabs_.getSelectedIndex())
+		if (isShownOnTab(summaryPanel_, selected))
 		{
-			case 2:
-				result = summaryPanel_;
-				break;
-			case 3:
-				result = analysisPanel_;
-				break;
-			case 4:
-				result = trendPanel_;
-				break;
-			case 5:
-				result = sequencePanel_;
-				break;
-			// Indices not listed here fall back to the base view's choice.
-			default:
-				result = super.getPrintingComponent();
-				break;
+			return summaryPanel_;
+		}
+		if (isShownOnTab(analysisPanel_, selected))
+		{
+			return analysisPanel_;
 		}
 
-		return result;
+		// Any other tab belongs to the base view, which knows what to print for it.
+		return super.getPrintingComponent();
 	}
 
 
 	/**
-	 * @return Returns the trendPanel_.
+	 *		Tells whether a panel is displayed on the currently selected tab.
+	 *
+	 *		@param		panel		Panel to look for, may be null
+	 *		@param		selected	Component of the selected tab, may be null
+	 *		@return		true if the panel is the selected tab or lies inside it
+	 */
+	private static boolean isShownOnTab(Component panel, Component selected)
+	{
+		return panel != null && selected != null
+			&& SwingUtilities.isDescendingFrom(panel, selected);
+	}
+
+
+	/**
+	 * @return Returns the trendPanel_, or null if no trend tab could be created.
 	 */
 	public SyncboyTrendPanel getTrendPanel()
 	{
